A JsonRequest cannot be cancelled. It already has a cancelled flag, and the success path checks it, but callers have no way to set it. When a screen goes away, its cache and network callbacks still run on the main thread, possibly against views that no longer exist, and the pending response keeps the listeners alive.

Callers need a way to cancel a request. After cancelling:
- no cache, data or error callback should run, including callbacks already queued on the main thread;
- a late response should be neither delivered nor cached;
- the listeners should be released.

Callers that never cancel should see exactly what they see today.

The class loads one URL and reports through three listeners. The cache listener receives the cached JSON, the data listener receives the parsed network response, and the error callback fires when the network request fails or its response does not parse. Each of these is posted to the main handler from notifyError, postCache or postData. The runnables read the listener fields when they run, not when they are posted. There is already a `cancelled` field. It is declared false, and onSuccess returns early when it is set. But the class gives callers no way to change it, so the early return is dead code. The comment beside that return also promises a rule: successes are dropped, failures still reach errorCallback. Nothing can ever trigger that rule.

Cancelling matters because of how the class is used. Several fragments create a JsonRequest, call load with anonymous listeners, and drop the reference. Those listeners are inner classes of the fragment, so they hold the fragment. The anonymous AsyncHttpResponseHandler is an inner class of JsonRequest, so it holds the request, and through it the listeners, until the network call finishes. If the user leaves the screen during that time, the data or error callback still runs on the main thread afterwards. It may update adapters or views that have already been torn down. The cache callback is even more exposed. It is posted synchronously inside load, but it only runs on a later turn of the main looper. Even a fragment that wanted to stop everything right after load could not stop that runnable.

I want a public cancel() that callers can use from onDestroyView or similar. After it returns, no callback of this request runs. This includes callbacks already sitting in the main handler's queue. Checking the flag only when posting is not enough. The reliable point is inside each runnable's run(), because run() always executes on the main thread. If cancel() is also called on the main thread, the two are strictly ordered: a runnable that starts after cancel() sees the flag and does nothing. For the same reason, the checks before posting are only a shortcut that avoids queuing useless work. Correctness rests on the check at run time.

The flag becomes volatile. onSuccess and onFailure may run on whatever thread delivers the response, as the class comment already says. cancel() will usually come from the main thread. Without volatile, a write on the main thread has no guarantee of being seen by the response thread. This is a single boolean that only ever goes from false to true, so volatile is enough and no lock is needed.

cancel() should also release the listeners, which I will do by nulling the three callback fields. That raises a race I need to close. Today each runnable reads, for example, `errorCallback.run()` straight from the field. Suppose cancel() runs on another thread between the cancelled check and that call: the field could be null and throw. So each runnable first copies the field into a local. It then runs the callback only if the request is not cancelled and the local is non-null. A cancel from another thread can then at worst let one last callback through that was already about to run. It can never cause a NullPointerException.

postCache returns whether a runnable was queued, and its Javadoc ties that to the existence of a cache listener. With cancellation, nothing is queued once the request is cancelled. I will update the Javadoc so the return value stays truthful. request() ignores the return value, so no behaviour depends on it.

On the success path the early return stays. I also decide what a cancelled response means for the cache: it is not stored. The existing early return already skips both postData and the DataCache.put, so keeping it means a cancelled request leaves no trace. That is the simplest rule to explain. Writing a response nobody asked to see any more seems surprising. I will reword the comment there, since its second half about failures is about to become false.

onFailure currently calls notifyError unconditionally. I add the same early return, so a cancelled request reports nothing on failure either. notifyError also checks the flag, so there is a double guard. The comment "Every failure ... is reported the same way" then needs the qualifier that this holds only for requests that are still live.

There are two possible places to refuse work on a cancelled instance: load, or request. I put the check at the very top of load, before the fields are assigned. Otherwise a load after cancel would re-store the listeners and keep them reachable, undoing the release that cancel() just did. The same instance therefore stays cancelled for good. Callers build a new JsonRequest per load anyway, so I do not allow un-cancelling. That would mix responses from the earlier call with listeners from the later one, because the old response handler still points at the same object.

The network call itself is not aborted. HttpHelper.postEncrypted is called as a statement and its result, if any, is not kept here. Aborting would mean relying on a return type defined elsewhere that I would first have to check. The Javadoc of cancel() says so plainly: the response may still arrive, but it is ignored. I also add isCancelled() so a caller can query the state. It is a read of the same volatile flag.

The header comment describes the class's flow, so it gets a short paragraph on cancellation. That way the contract is stated where a reader starts.

Here is an example. A fragment calls load with a cache listener, preferCache false, and a fresh cached entry for the URL. postCache queues one runnable and the network call starts. The fragment is then destroyed and calls cancel() on the main thread before the looper reaches that runnable. Today there is no cancel, so the cache runnable runs with the JSON, and later the network result runs through dataCallback. With the change, the runnable's run() sees cancelled == true and returns. onSuccess returns immediately, so neither postData nor DataCache.put happens, and the three listener fields are already null.

A second example is a request that never cancels. Here cancelled stays false throughout, the locals hold the same non-null listeners the fields held, and every callback fires in the same order with the same values as now. The existing callers never call cancel, so the load calls they make behave identically.

A test should pin down three things:
1. Calling cancel() right after load, before the main looper is idled, stops the cache callback from running.
2. A network success or failure arriving after cancel triggers no callback and leaves the cache entry as it was.
3. Without cancel, delivery is unchanged. This is what the existing test that collects cache and data results into a list already checks.

@@ -5,6 +5,8 @@
  * through HttpHelper.postEncrypted. A parsed response goes to dataCallback and is written back to
  * the cache under "HTTP_DADA", while failures go to errorCallback. Every callback is posted to the
  * main handler, so listeners run on the main thread whatever thread delivered the response.
+ * cancel() stops all delivery: callbacks already posted but not yet run are dropped when they
+ * come to run, a later response is neither delivered nor cached, and the listeners are released.
  */
 package apps.qinqinxiong.com.qqbearsong.network;
 
@@ -34,30 +36,38 @@
 	private Callbacks.VoidCallback errorCallback;
 	private boolean skipCache;
 	private boolean preferCache;
-	private boolean cancelled = false;
+	// Set by cancel(); read on the response thread and on the main thread, hence volatile.
+	private volatile boolean cancelled = false;
 	private Handler mainHandler = App.getMainHandler();
 
 	private void notifyError() {
-		if(null != errorCallback) {
+		if(!cancelled && null != errorCallback) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					errorCallback.run();
+					// Checked again here, because cancel() may run between post and run.
+					Callbacks.VoidCallback callback = errorCallback;
+					if(!cancelled && null != callback)
+						callback.run();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Returns whether a runnable was queued, which happens only when a cache listener exists.
+	 * Returns whether a runnable was queued, which happens only when a cache listener exists and
+	 * the request is not cancelled.
 	 */
 	private boolean postCache(final JSONObject data) {
 		boolean posted = false;
-		if(null != cacheCallback) {
+		if(!cancelled && null != cacheCallback) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					cacheCallback.onValue(data);
+					// Checked again here, because cancel() may run between post and run.
+					Callbacks.ValueListener<JSONObject> callback = cacheCallback;
+					if(!cancelled && null != callback)
+						callback.onValue(data);
 				}
 			});
 			posted = true;
@@ -97,8 +107,8 @@
 		HttpHelper.postEncrypted(contextRef.get(), url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] dTraces, byte[] bytes) {
-				// A cancelled request drops successful responses without any callback; failures
-				// still reach errorCallback.
+				// A cancelled request drops the response without any callback and without
+				// writing it to the cache.
 				if(cancelled)
 					return;
                 try {
@@ -119,19 +129,24 @@
 
 			@Override
 			public void onFailure(int i, Header[] dTraces, byte[] bytes, Throwable throwable) {
-				// Every failure, whatever its status code or body, is reported the same way
-				// without details.
+				// Every failure of a live request, whatever its status code or body, is reported
+				// the same way without details; a cancelled request reports nothing.
+				if(cancelled)
+					return;
 				notifyError();
 			}
 		});
 	}
 
 	private void postData(final JSONObject data) {
-		if(null != dataCallback) {
+		if(!cancelled && null != dataCallback) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dataCallback.onResult(data);
+					// Checked again here, because cancel() may run between post and run.
+					Callbacks.ValueCallback<JSONObject> callback = dataCallback;
+					if(!cancelled && null != callback)
+						callback.onResult(data);
 				}
 			});
 		}
@@ -147,6 +162,9 @@
 					 Callbacks.ValueCallback<JSONObject> dataCallback,
 					 Callbacks.VoidCallback errorCallback,
 					 boolean bypassCache) {
+		// A cancelled request stays cancelled; it neither stores the listeners nor loads again.
+		if(cancelled)
+			return;
 		this.url = url;
 		this.cacheCallback = cachedCallback;
 		this.dataCallback = dataCallback;
@@ -155,4 +173,25 @@
 		this.preferCache = preferCache;
 		request();
 	}
+
+	/**
+	 * Stops delivering results for this request. Callbacks already queued on the main handler
+	 * are dropped when they come to run, a response that arrives later is neither delivered nor
+	 * cached, and the listeners are released. The network call itself is not aborted. Calling it
+	 * more than once, or before load, is harmless, and a later load on this instance does nothing.
+	 * When called on the main thread, no callback of this request runs after it returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+		cacheCallback = null;
+		dataCallback = null;
+		errorCallback = null;
+	}
+
+	/**
+	 * Returns whether cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
